Code that acts on pet stats has to subtract resist from critical, or intellect from stamina, and test the sign itself each time. Let the stats object answer directly whether the first of each pair is strictly higher, so the rule lives in one place.

PetStats only stores and returns single values; its header says outright that no method combines them. The pet action code nevertheless needs two combinations: it computes critical minus resist and stamina minus intellect and compares the result with zero, in one place as greater than zero and in another as the inverted less-or-equal form. Each site therefore restates the rule, and a slip between strict and non-strict would be easy to miss.

I want one question per pair, answered by the class that holds both numbers. Returning the difference would still leave every caller to choose the comparison, so a boolean is the better fit. I compare the fields directly instead of subtracting: for critical 5 and resist 3 the subtraction gives 2 and the test is true, and criticalExceedsResist() is true as well. With both at 4 the difference is 0 and both forms are false. They part only when the subtraction overflows: critical 2000000000 with resist -2000000000 wraps to -294967296, so the subtraction test says false while the direct comparison correctly says true. Such stats are unlikely in practice.

I avoid an "is" prefix on the names. Stats objects like this are probably filled or written by some bean or JSON mapping, and a boolean method named that way could be picked up as an additional property. A plain verb name keeps the set of bean properties as it is. No setter or getter changes, so existing callers keep their results and can move over whenever it suits them.

The header sentence about no method combining the stats stops being true, so it has to be reworded, while still saying that values are not checked. A test should pin down above, equal and below for each pair, plus a fresh object, where both int fields start at 0 and both answers are false. Giving the two pairs different outcomes in one object would also catch a mix-up of fields.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen int stats for a pet. They cover base attributes such as strength, agility and
  * stamina, and combat values such as attack, defense, critical and evasion. Each stat is a plain
- * int with its own setter, and no method combines or checks them.
+ * int with its own setter, and no method checks the values. Two methods compare one stat with
+ * another: critical with resist, and stamina with intellect.
  */
 package app.model2;
 
@@ -88,6 +89,22 @@
         return this.stamina;
     }
 
+    /**
+     * Tells whether critical is strictly higher than resist. Equal values, such as two unset
+     * stats, give false.
+     */
+    public boolean criticalExceedsResist() {
+        return this.critical > this.resist;
+    }
+
+    /**
+     * Tells whether stamina is strictly higher than intellect. Equal values, such as two unset
+     * stats, give false.
+     */
+    public boolean staminaExceedsIntellect() {
+        return this.stamina > this.intellect;
+    }
+
     public void setEvasion(int evasion) {
         this.evasion = evasion;
     }
